The interstitial's skip countdown keeps running after the ad leaves the screen. When the user taps the ad and the tracking URL opens in another app, or the user switches apps or turns the screen off, the timer goes on ticking in the background. On return the close button is often already there, so the skip time no longer means time spent looking at the ad. The countdown should count only while the ad is in the foreground. It should pick up where it stopped when the user comes back. Saving the remaining time across recreation must keep working.

Right now onCreate works out timeLeft. It uses the saved "time_left" value when there is one, and otherwise ad.skipTime * 1000. If that is positive, it hides the close button and starts a CountDownTimer of timeLeft + 1000 with a one-second interval. Each onTick writes timeLeft / 1000 into countdownView and lowers timeLeft by 1000. onFinish sets closeEnabled and swaps the countdown text for the close button. The only place the timer is cancelled is onDestroy. So nothing stops it between the moment the activity goes into the background and the moment it is destroyed.

That gap matters most on the ad's own click path. onClick queues the click report and then calls startActivity with an ACTION_VIEW intent for ad.trackingUrl. That moves the interstitial to the background, usually for longer than a typical skip time. A CountDownTimer posts its messages on the main looper, and it does not care whether the activity is visible. Take skipTime 5. If the user taps the image and spends ten seconds in the browser, all ticks and onFinish run while the ad is hidden. When the user presses back, closeEnabled is already true and the close button is showing. The same happens with the home button, a phone call, or the screen turning off. In practice the skip time is a wall-clock delay from onCreate, not a minimum viewing time.

The obvious fix follows the lifecycle. The timer should run only between onResume and onPause. onPause cancels it and keeps timeLeft as it is. onResume starts a new timer for whatever timeLeft still holds. timeLeft is already the single source of truth for the remainder, because onSaveInstanceState writes it and onCreate reads it back. Resuming after a pause is the same problem as resuming after recreation, so it can use the same field.

I considered pausing only around the startActivity call in onClick. That would fix the tracking URL case and miss every other way the activity can lose the foreground, so I reject it. Moving to onStart/onStop would keep counting while a dialog or a multi-window neighbour partly covers the ad. onPause/onResume is the stricter and simpler pair, and it matches "on screen and interactive".

To avoid building the timer in two places, I move its construction out of onCreate into a private startCountdown method. A matching stopCountdown cancels the timer and sets the countdown field back to null. An enableClose helper combines "closeEnabled = true; showCloseButton(true);". Those two lines currently appear in both onFinish and the else branch of onCreate, and now a third caller needs them. startCountdown returns early if closing is already allowed or a timer is already running, so a stray extra onResume cannot start two timers. It also handles timeLeft at or below zero by enabling close directly. That can happen if the last tick has already brought timeLeft to 0 when the user leaves before onFinish runs. Without this check, the resumed timer would run for 1000 ms or less just to show "0" again. onFinish sets countdown to null before calling enableClose, so the field always means "a timer is live".

onCreate keeps its logic for choosing timeLeft. When timeLeft is positive it now only hides the close button and writes timeLeft / 1000 into countdownView. The first tick happens in onResume immediately afterwards, so the text matches what that tick shows anyway. Writing it early means the view never appears blank during the first layout. When timeLeft is not positive, onCreate calls enableClose exactly as the old else branch did. The existing comment about the extra second moves into startCountdown with the timer. It is still accurate there, because the timer is still built as timeLeft + 1000 with the same onTick body.

onDestroy keeps a cancel, now through stopCountdown. By then onPause has normally already stopped the timer, so this call is a safety net against ticks reaching destroyed views. I rewrite its comment to say so. onPause calls stopCountdown before super.onPause(), just as onDestroy cancels before calling super.

One consequence I accept on purpose is the partial second. onTick lowers timeLeft as soon as it shows a digit, and a paused timer does not remember how far into that second it was. So the digit shown before leaving is not shown again on return. Take skipTime 3. Under both old and new code, the first tick shows "3" and leaves timeLeft at 2000. Say the user taps the image 0.4 s later. Under the old code, the timer keeps going in the background and the close button is probably already there when the user returns. Under the new code, onPause freezes timeLeft at 2000. On return, onResume builds a 3000 ms timer whose first tick shows "2" and leaves timeLeft at 1000, and about three more seconds pass before onFinish. The user loses at most part of one second per interruption. Tracking milliseconds from millisUntilFinished instead would change what "time_left" stores and the meaning of the field documented as being lowered once per tick. It would also mix real time with the deliberate one-second offset. The whole-second behaviour is good enough and keeps the saved format as it is.

Recreation still works, and it gets a little more predictable. On a rotation or a configuration change, onPause runs before onSaveInstanceState, so the saved value is already frozen rather than whatever an in-flight tick left behind. The old instance's timer is cancelled in onPause. The new instance reads "time_left" in onCreate, shows the digit, and starts counting in onResume. The saved key and its meaning stay the same.

Back-button handling needs no change. onBackPressed still only checks closeEnabled. Only enableClose sets that flag, and enableClose is reached only through onFinish or a non-positive remainder, so what gates the back button is exactly the countdown. A back press can only arrive while the activity is resumed, and then the timer is running.

The file header comment currently says onCreate "either starts a one-second CountDownTimer or allows closing at once" and that onFinish sets closeEnabled. The first part will no longer be true, so I rewrite it. The new text says onCreate either shows the remaining count or allows closing, that the timer runs between onResume and onPause, and that time away from the ad does not count. I also extend the javadoc on timeLeft to say that it only decreases while the activity is in the foreground.

For the caller that builds the intent with InterstitialAdActivity.class, nothing changes. The "ad" and "orientation" extras are read the same way. No public names, extras or saved keys are touched.

A Robolectric test should pin down three things. First, with skipTime 3, advancing the main looper by five seconds after create and resume shows the close button, and a back press then finishes the activity. Second, pausing right after the first tick and advancing by ten seconds leaves countdownView visible with "3", the close button gone, and back presses ignored. Resuming and then advancing by four seconds finally shows the close button. Third, saving state while paused and recreating gives a countdown that starts from the saved remainder, and skipTime 0 shows the close button at once with no timer running.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen image ad from the launching intent and keeps the user on it until a skip
  * countdown ends. onCreate reads the ad and the orientation extra, loads the image, and either
- * starts a one-second CountDownTimer or allows closing at once. The timer's onFinish sets
- * closeEnabled, which onBackPressed checks, and swaps the countdown text for the close button. The
- * remaining time survives recreation through onSaveInstanceState, and a tap on the image reports a
- * click before opening the ad's tracking URL.
+ * shows the remaining count or allows closing at once. The one-second CountDownTimer only runs
+ * between onResume and onPause, so time spent away from the ad, for example in the browser after a
+ * click, does not count towards the skip time. When the timer finishes it sets closeEnabled, which
+ * onBackPressed checks, and swaps the countdown text for the close button. The remaining time
+ * survives pauses and recreation, the latter through onSaveInstanceState, and a tap on the image
+ * reports a click before opening the ad's tracking URL.
  */
 package com.pelvedex.imotracking.activity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Milliseconds left before closing is allowed; each tick lowers it, and it is saved when the
-     * activity is recreated.
+     * activity is recreated. It only decreases while the activity is in the foreground, because the
+     * timer is stopped in onPause and started again in onResume.
      */
     private int timeLeft;
     private boolean closeEnabled;
@@ -74,38 +77,36 @@
             timeLeft = ad.skipTime * 1000;
         }
 
+        // The timer itself is started in onResume, so the countdown only runs while the ad is on
+        // screen.
         if (timeLeft > 0) {
             showCloseButton(false);
-
-            // The extra second lets the first tick show the full count: with skipTime 3, timeLeft
-            // is 3000, the timer runs 4000 ms, and the first tick shows 3 before timeLeft drops to
-            // 2000.
-            countdown = new CountDownTimer(timeLeft + 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownView.setText(String.valueOf(timeLeft / 1000));
-                    timeLeft -= 1000;
-                }
-
-                @Override
-                public void onFinish() {
-                    closeEnabled = true;
-                    showCloseButton(true);
-                }
-            }.start();
+            countdownView.setText(String.valueOf(timeLeft / 1000));
         } else {
-            closeEnabled = true;
-            showCloseButton(true);
-        }
+            enableClose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching the views of a destroyed activity.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // onPause has normally stopped the timer already; this only makes sure no pending tick
+        // touches the views of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the ad, for example in the browser after a click, does not count
+        // towards the skip time. timeLeft keeps its value until onResume starts a new timer.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -150,6 +151,52 @@
     }
 
     /**
+     * Starts a timer for whatever is left of the skip time, unless closing is already allowed or a
+     * timer is already running.
+     */
+    private void startCountdown() {
+        if (closeEnabled || countdown != null) {
+            return;
+        }
+        if (timeLeft <= 0) {
+            enableClose();
+            return;
+        }
+
+        // The extra second lets the first tick show the full count: with skipTime 3, timeLeft
+        // is 3000, the timer runs 4000 ms, and the first tick shows 3 before timeLeft drops to
+        // 2000. After a pause the first tick shows the count that timeLeft holds at that point.
+        countdown = new CountDownTimer(timeLeft + 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(String.valueOf(timeLeft / 1000));
+                timeLeft -= 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                enableClose();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching timeLeft.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        showCloseButton(true);
+    }
+
+    /**
      * The countdown text and the close button are never visible at the same time.
      */
     private void showCloseButton(boolean show) {
